Each of the three menu item modes repeats the same composer handling: the argument casts, the skip check on the change flags, the long text call and the fallback to composer.U(). Only the displayed string differs. Any change to the text call or the skip logic has to be made three times and can drift between modes. The mode should only decide which string is shown, and nothing the user sees should change.

Today `i` switches on `mode` first and then, inside each case, repeats the same block. It casts `composerArg` to `T.s_2` and reads `changed` from `changedArg`. It calls `composer.R(changed & 1, (changed & 3) != 2)`. On true it calls `Q.R2.b` with the same seventeen trailing arguments, on false it calls `composer.U()`, and every case returns `J1.n_2.a`. The cases differ only in the first argument to `Q.R2.b`. That is the like label from `optBoolean("likedByMe")`, or `AppScreens.optStringOrEmpty` with the key "name" or "address". The rest is copied three times, so a future tweak such as a new text style argument or a change to the skip mask would need three matching changes.

I plan to put the shared composer handling once at the top of `i` and move the mode choice into a small private `label()` method that returns the string. I considered computing the string into a local variable before the `R` check. That would evaluate `payload` lookups even when the composer skips, which the present code never does. Calling `label()` as the argument inside the true branch keeps the lookup on exactly the path where it happens today. A plain switch returning strings also keeps the `default` branch, so any mode other than 0 or 1 still shows the address, as it does now. Callers construct the class with modes 2, 0 and 1, and none of them needs to change, because the constructor, the public fields and `i` keep their signatures.

The comment explaining that a missing or non-boolean `likedByMe` reads as false moves with the expression into `label()`, where it is still true. The class javadoc says "Each mode checks the change flags". After the refactor there is one check shared by all modes, so I reword that sentence to say the flags are checked once for every mode and that `composer.U()` is called when `composer.R` returns false. The rest of the javadoc describing the three strings stays accurate.

Two examples show the behaviour is unchanged. Take mode 1 with a payload of {"name":"Cafe"} and `changed` equal to 3. Today case 1 calls `R(1, true)` and, if that returns true, passes "Cafe" to `Q.R2.b`. After the refactor the same `R(1, true)` call happens, and `label()` returns "Cafe" for the same `Q.R2.b` call. Now take mode 0 with a payload that has no "likedByMe" and `changed` equal to 2. Both versions call `R(0, false)`. If it returns true, both pass "Like". If it returns false, both call `composer.U()` without touching the payload.

A test should pin down the label per mode: mode 0 with likedByMe true gives "Remove like" and with it absent gives "Like", mode 1 gives the name, and modes 2 and, say, 7 give the address. It should also check that when `R` returns false only `U()` runs. Class cast failures on bad arguments still happen at the same casts, now before any mode-specific work, which matches the current order inside each case.

@@ -4,9 +4,9 @@
 
 /**
  * Two-argument composable text with three modes over one payload. Mode 0 shows "Remove like" or
- * "Like", mode 1 shows the "name" string and every other mode shows the "address" string. Each
- * mode checks the change flags with mask 3 and calls composer.U() instead when composer.R returns
- * false.
+ * "Like", mode 1 shows the "name" string and every other mode shows the "address" string. The
+ * change flags are checked once for every mode with mask 3, and composer.U() is called instead when
+ * composer.R returns false.
  */
 public final class MenuItemContent implements W1.e_2 {
     public final int mode;
@@ -19,45 +19,26 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        T.s_2 composer = (T.s_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            Q.R2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return J1.n_2.a;
+    }
+
+    private String label() {
         switch (mode) {
             case 0:
-                {
-                    T.s_2 composer = (T.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // optBoolean reads a missing or non-boolean likedByMe as false, which
-                        // shows "Like".
-                        Q.R2.b(payload.optBoolean("likedByMe") ? "Remove like" : "Like", null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return J1.n_2.a;
-                }
+                // optBoolean reads a missing or non-boolean likedByMe as false, which
+                // shows "Like".
+                return payload.optBoolean("likedByMe") ? "Remove like" : "Like";
             case 1:
-                {
-                    T.s_2 composer = (T.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        Q.R2.b(AppScreens.optStringOrEmpty(payload, "name"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return J1.n_2.a;
-                }
+                return AppScreens.optStringOrEmpty(payload, "name");
             default:
-                {
-                    T.s_2 composer = (T.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        Q.R2.b(AppScreens.optStringOrEmpty(payload, "address"), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return J1.n_2.a;
-                }
+                return AppScreens.optStringOrEmpty(payload, "address");
         }
     }
 }
